When a receive session is cancelled or aborted partway, by the peer, by the local user or by a transfer error, only the file being written at that moment is removed. Files that already arrived in full stay on disk, so a half-finished share leaves an incomplete set behind. Some callers want all-or-nothing behaviour. Add an opt-in setting that deletes this session's completed files whenever the session ends without finishing. The default must stay as it is today, keeping those files. Once the session has been answered as complete, its files must never be deleted.

Today the receiver only cleans up one file. In the transfer listener's onComplete, a non-zero errorCode deletes tempFile when it exists. That covers the partial data of the file in flight, including after a cancel. Nothing remembers the files that completed before that point. Their paths are only handed to the UI through onProgress. So when the peer cancels with handleCancelRequest, or our own cancel is acknowledged in handleCancelResponse, or the session is torn down through abortWithReason or resetWithError, every file that already finished stays where the transfer wrote it.

For many uses that is fine, and the default must not change. Callers such as the one-hop session, however, may want a share to either arrive whole or not at all. A multi-photo share cut off after three of ten images leaves a confusing fragment. The receiver is the only place that knows which files belong to the current session and when that session ends badly, so the option belongs here. It should not be in each caller.

To support it I need two pieces of state. One is a volatile boolean that records whether discarding is enabled, with a public setter so callers can switch it on. The other is a list of Files completed in this session. The list is a CopyOnWriteArrayList, in line with fileInfos, because it is touched from per-file transfer callbacks and from channel message handlers on different threads. It is initialised in the constructor next to fileInfos, following the file's habit of setting final fields there.

Recording happens in the listener's onComplete, on the success branch, right after fileDoneMap.put(info.id, true) and before tryFinish. That is the one point where a file is known to be fully written and not cancelled. I add tempFile, which onStart set to the path the transfer wrote, so it is the actual file on disk.

The deletion itself lives in one private helper next to resetWithError. It returns immediately when discarding is off. Otherwise it walks the list, deletes each file that still exists, logs a warning with the path when delete fails, and clears the list. The warning matches the existing message style in onComplete. A single helper avoids repeating the loop at four call sites, and keeping the enabled check inside it makes each call site a single unconditional line.

There are four call sites, all places that end a session without completing it. handleCancelRequest is the peer cancelling. handleCancelResponse is the peer acknowledging our cancelReceive. abortWithReason is the local cancel path the one-hop session uses. resetWithError is reached from an unknown packet tag (-1001), a failed text save, a failed confirm send, and any non-zero file error other than -2009. In each I discard before the result or abort is reported, so the UI never hears about an ended session whose files are still being removed. In resetWithError the helper runs after pendingPacket and currentTransfer are cleared and before onAbort, and its comment is updated to say so. In abortWithReason it sits next to the existing deleteTextFile call, and that method's comment is amended too.

I considered deleting from inside onComplete when the session is cancelled. That only sees the current file, though, and cancels arrive on the message path, not the transfer path. Walking a recorded list from the cancel and abort handlers is the only way to reach files that finished earlier. Scanning the cache directory instead would risk deleting files from other sessions, so I rule that out.

Completion needs care. Once tryFinish has passed its checks and calls onAccepted, the receiver is committed to sending FileSendCompleteResponse, and the files are the user's. I clear the list right there, before the response is sent. A cancel or abort that races in afterwards then finds nothing to delete. Clearing later, in resetSession, would leave a window between the send and its result where a stray cancel could still wipe a delivered share. handleSendRequest also clears the list beside fileInfos and fileDoneMap, so files from a previous session on the same receiver are never touched by a later one.

There is also a race in the listener. If a cancel sets cancelled while a file is finishing, onComplete can arrive with errorCode 0 and isCancelled() true. The success branch is skipped, so the file is never recorded, and today's cleanup only runs for non-zero codes, so the complete file stays. With discarding on, that file has to go too. I widen the cleanup condition: it also applies when errorCode is 0, the session is cancelled and discarding is enabled. The existing exists() and delete() checks and the warning stay as they are, and with discarding off the condition reduces to the current errorCode != 0.

Take two files, a of 100 bytes and b of 50. a completes, then the peer sends FileSendCancel while b is at 20 bytes. Today handleCancelRequest reports the mapped code, b's onComplete fails and its partial file is deleted, and a remains. With discarding off, the outcome is exactly the same. With discarding on, handleCancelRequest deletes a before sending the cancel response, and b's partial file is still removed by the listener, so nothing from the session is left.

A second case: both files complete, the user aborts locally before the peer's FileSendComplete arrives, and discarding is on. completed is still false, so tryFinish has returned early and both files are in the list. abortWithReason deletes both. If FileSendComplete had arrived first, tryFinish would have cleared the list, and the same abort would delete nothing.

Text and WiFi shares never go through startTransfer, so their list stays empty. The saved text file keeps its own handling through deleteTextFile. The -2009 failure path reports through onResult rather than resetWithError, and I leave it alone. Rejection in onUserConfirm happens before any file arrives, so it has nothing to discard. No protocol message, callback signature or public method changes, apart from the new setter.

A test should pin down several things. With the setting off, completed files survive each cancel path, matching current behaviour. With it on, every file recorded before handleCancelRequest, handleCancelResponse, abortWithReason or resetWithError is deleted before the corresponding onResult or onAbort fires. A file whose onComplete(0) arrives after cancelled is set is deleted. Files from a session that reached tryFinish's response are kept even when a cancel follows. A new FileSendRequest starts with an empty list.

@@ -143,6 +143,16 @@
    * bytes into the second reports 120.
    */
   private long transferredBytes;
+  /**
+   * When true, files already received in this session are deleted if the session is cancelled or
+   * aborted before it completes. Off by default, so completed files are kept.
+   */
+  private volatile boolean discardOnCancel;
+  /**
+   * Files fully received in the current session, in completion order. Cleared for each new request
+   * and once the session is answered as complete, after which they are never discarded.
+   */
+  private final List receivedFiles;
 
   /**
    * The cache directory is created before any file or text is written.
@@ -154,6 +164,7 @@
     this.completed = new AtomicBoolean(false);
     this.fileDoneMap = new ConcurrentHashMap();
     this.fileInfos = new CopyOnWriteArrayList();
+    this.receivedFiles = new CopyOnWriteArrayList();
     this.speedTracker = new SpeedRecorder();
     this.callback = callback;
   }
@@ -238,6 +249,8 @@
       this.pendingPacket = null;
       this.currentTransfer = null;
     }
+    // Our cancel ended the session, so files already received go too when discarding is enabled.
+    discardReceivedFiles();
     // Maps the reason as locally caused (byPeer false); the mapping also fires onErrorCode.
     int errorCode = convertErrorCode(fileSendCancelResponse.getCancelReason(), false);
     MiShareLogger.info(TAG, "handleFileCancelResponse|reason=" + errorCode);
@@ -274,6 +287,8 @@
         .build();
     this.pendingPacket = null;
     this.currentTransfer = null;
+    // The peer ended the session, so files already received go too when discarding is enabled.
+    discardReceivedFiles();
     int errorCode = convertErrorCode(fileSendCancel.getCancelReason(), true);
     sendPacket(toPacket(cancelResponse),
         sendResult -> handleCancelResult(errorCode, fileSendCancel, sendResult));
@@ -433,12 +448,33 @@
   }
 
   /**
-   * Drops the in-flight packet and transfer before reporting the abort.
+   * Drops the in-flight packet and transfer, and discards received files when that is enabled,
+   * before reporting the abort.
    */
   private void resetWithError(int errorCode, boolean sendFailed) {
     this.pendingPacket = null;
     this.currentTransfer = null;
+    discardReceivedFiles();
     this.callback.onAbort(errorCode, sendFailed);
+  }
+
+  /**
+   * Deletes every file received so far in this session when discarding on cancel is enabled, and
+   * does nothing otherwise. A file that cannot be deleted is only logged.
+   */
+  private void discardReceivedFiles() {
+    if (!this.discardOnCancel) {
+      return;
+    }
+    MiShareLogger.info(TAG, "discardReceivedFiles| count=" + this.receivedFiles.size());
+    for (Object item : this.receivedFiles) {
+      File file = (File) item;
+      if (file.exists() && !file.delete()) {
+        MiShareLogger.warn(TAG,
+            "discardReceivedFiles| delete file fail, path= " + file.getPath());
+      }
+    }
+    this.receivedFiles.clear();
   }
 
   /**
@@ -502,6 +538,8 @@
       MiShareLogger.info(TAG, "done receive speed " + this.speedTracker.getSummary());
     }
     this.callback.onAccepted(this.tapData);
+    // From here the session counts as delivered, so a later cancel no longer discards its files.
+    this.receivedFiles.clear();
     FileSendCompleteResponse completeResponse = FileSendCompleteResponse.newBuilder()
         .setRequestId(this.requestId)
         .build();
@@ -610,6 +648,7 @@
   public void handleSendRequest(FileSendRequest fileSendRequest) {
     this.fileInfos.clear();
     this.fileDoneMap.clear();
+    this.receivedFiles.clear();
     MiShareLogger.info(TAG,
         "handleHandshake|recv text:  pkgName: " + fileSendRequest.getPkgName() + " action: "
             + fileSendRequest.getAction() + " androidAction: " + fileSendRequest.getAndroidAction()
@@ -810,12 +849,21 @@
   }
 
   /**
-   * Cancels locally: it deletes any saved text and reports the mapped code, but sends the peer no
-   * packet.
+   * Chooses whether files already received are deleted when the session is cancelled or aborted
+   * before it completes. Defaults to false, which keeps them.
+   */
+  public void setDiscardOnCancel(boolean discard) {
+    this.discardOnCancel = discard;
+  }
+
+  /**
+   * Cancels locally: it deletes any saved text, discards received files when that is enabled, and
+   * reports the mapped code, but sends the peer no packet.
    */
   public void abortWithReason(int reason) {
     this.cancelled = true;
     deleteTextFile();
+    discardReceivedFiles();
     convertErrorCode(reason, false);
   }
 
@@ -915,6 +963,8 @@
           }
           // The done flag must be set before tryFinish checks the map.
           fileDoneMap.put(info.id, true);
+          // Remembered so a later cancel or abort can discard it when that is enabled.
+          receivedFiles.add(tempFile);
           if (!isGalleryCustomOrderSupported()) {
             MiShareLogger.info(TAG, "gallery is old");
             FileUtils.updateFileTimes(tempFile,
@@ -931,8 +981,10 @@
           }
         }
       }
-      // Any failed file has its partial data removed, including after a cancel.
-      if (errorCode != 0 && tempFile.exists() && !tempFile.delete()) {
+      // Any failed file has its partial data removed, including after a cancel. With discarding
+      // enabled, a file that still completes after a cancel is removed as well.
+      boolean discardCompleted = errorCode == 0 && isCancelled() && discardOnCancel;
+      if ((errorCode != 0 || discardCompleted) && tempFile.exists() && !tempFile.delete()) {
         MiShareLogger.warn(TAG,
             "onComplete| delete file fail, path= " + tempFile.getPath());
       }
